Nothing is written to the log by the two alert dialogs. When a dialog stays open, closes unexpectedly or seems to ignore a tap on its FAQ link, there is no trace of whether it was dismissed or confirmed, or whether the tap reached the link at all. We want Logcat output under the tag "Alerts" that shows each dialog appearing and going away, how the user answered it, and whether a tap on the annotated text hit the link. Blank titles or texts should stand out as warnings. Titles and texts themselves must never be logged. What the dialogs display and which callbacks they call must stay the same.

Both dialogs are thin wrappers around `AlertDialog`. Each passes `onDismissRequest` and `onConfirmation` straight through, and neither leaves any record of doing so. If a dialog stays open after the user presses the button, the cause can be that the press never arrived, or that the caller kept composing the dialog after its callback ran. The comment in `AlertDialogAnnotated` already says that hiding the dialog is the caller's duty, so the second cause is a realistic mistake, but today nothing tells the two apart.

The link has a worse gap. The `onClick` of the `ClickableText` looks up "URL" annotations at the tapped offset and runs `firstOrNull()?.let`. If the lookup finds nothing, the safe call skips the block and the tap disappears without a sign. That is correct for the user, because a tap on ordinary body text should do nothing. For someone investigating a link that seems dead, though, a missed tap looks exactly like an `onLinkClick` that was called and did nothing useful.

Take a `dialogText` of 20 characters, with the FAQ phrase appended after it. A tap at offset 5 is inside the body, so today the lookup gives null and nothing happens. With the new code the result for the user is the same, but a debug line says that the tap at offset 5 hit no link. A tap at offset 25, inside the phrase, calls `onLinkClick` with the annotation's URL today and still does so afterwards, now preceded by an info line with the offset and that URL. I replace the `?.let` with an explicit null check because there are now two outcomes to handle, and an if/else states them more plainly than a chained elvis.

Appearing and going away need more care than the clicks. A `Log` call placed directly in the body of a composable runs again on every recomposition, so one dialog could produce many "shown" lines. `DisposableEffect` fits this job: its block runs once when the dialog enters the composition, and `onDispose` runs when it leaves. A `LaunchedEffect` would cover only the first half and would start a coroutine merely to write a line. Both dialogs need the same pair of messages, so one small private composable that takes the dialog's name serves both.

The leaving line is what makes the callback lines useful. In the normal case the log reads shown, then confirmed, then left composition. If the caller forgets to update its state, the last line is missing after the confirmation, and that points at the caller. The line says only that the dialog left the composition, not that the user closed it, because a rotation that recreates the activity also disposes the effect. In that case it appears without a dismissal or confirmation before it, which is accurate.

Each click line is written before the callback is called. If the callback throws, the log still shows which user action led there. The callbacks keep their arguments and are still called exactly once per event. I do not wrap them in a try block, since catching a failure would change what callers get, and an uncaught exception is reported by the platform anyway.

The texts come from the caller, and one of the dialogs is called `AlertDialogProfile`, so its title or text may probably contain something about the user. For that reason I log only the lengths. A title of "Delete?" with a 20-character text gives "AlertDialogProfile shown: title length 7, text length 20". The link's URL is different: it is the annotation this composable attaches itself, not something the caller passes in, so it can be logged as it is.

A blank title or text gets a warning of its own, because it produces a dialog that looks broken while everything works technically. With an empty title and a 20-character text, the output is the shown line with title length 0, followed by a warning that the title is blank. I use `isBlank()` rather than `isEmpty()` so that a string of spaces, which looks just as empty on screen, is also caught. The dialog is still displayed as before.

The effect is keyed on the dialog's name, so it does not restart when the texts change while the dialog is open. If a caller first passes an empty text and fills it in later, the log keeps the initial lengths and the warning. Keying on the texts would fix that, but it would also write a false "left composition" line at each change, which would ruin the sequence I want to read. I accept the limitation, since the line describes the moment the dialog is shown.

As for levels, ordinary steps go to debug, a tap that reaches the link goes to info because it is the one action that probably takes the user elsewhere, and blank content goes to warn. A single tag lets one Logcat filter cover both dialogs. The header comment says that both dialogs only forward to the callbacks; that stops being true, so it has to describe the logging and the rule about texts.

A Compose UI test should confirm that pressing each button calls `onConfirmation` exactly once, that a tap on the body does not call `onLinkClick`, and that a tap on the phrase does. With a log capture in place, it can also check that one recomposition does not add a second "shown" line and that no message contains the title or text. Any plain JVM test that reaches these composables needs a working `android.util.Log`, so whether the project has such tests still has to be checked.

@@ -2,16 +2,19 @@
  * Defines two Material 3 alert dialogs, each with one confirm button. The first appends a blue,
  * underlined FAQ phrase to its body, tags that phrase with a URL annotation and passes the URL to
  * the caller when a tap lands on it. The second shows plain title and body text in
- * gilroyFontFamily at fixed sizes. Both only forward dismissal and confirmation to the caller's
- * callbacks.
+ * gilroyFontFamily at fixed sizes. Both forward dismissal and confirmation to the caller's
+ * callbacks and write these events to Logcat under the "Alerts" tag. The titles and texts passed
+ * in by the caller are never logged, only their lengths.
  */
 package com.lanrotro.hotscots.components
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,6 +22,30 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
+
+private const val ALERTS_LOG_TAG = "Alerts"
+
+// Logs once when a dialog enters the composition and once when it leaves it, not on every
+// recomposition. If no "left composition" line follows a dismissal or confirmation, the caller
+// kept composing the dialog. Only lengths are logged, because the texts may hold user data.
+@Composable
+private fun LogAlertLifecycle(dialogName: String, dialogTitle: String, dialogText: String) {
+    DisposableEffect(dialogName) {
+        Log.d(
+            ALERTS_LOG_TAG,
+            "$dialogName shown: title length ${dialogTitle.length}, text length ${dialogText.length}"
+        )
+        if (dialogTitle.isBlank()) {
+            Log.w(ALERTS_LOG_TAG, "$dialogName has a blank title")
+        }
+        if (dialogText.isBlank()) {
+            Log.w(ALERTS_LOG_TAG, "$dialogName has a blank text")
+        }
+        onDispose {
+            Log.d(ALERTS_LOG_TAG, "$dialogName left composition")
+        }
+    }
+}
 
 @Composable
 fun AlertDialogAnnotated(
@@ -43,13 +70,20 @@
         )
         pop()
     }
+    LogAlertLifecycle("AlertDialogAnnotated", dialogTitle, dialogText)
     // Showing and hiding are left to the caller, which must stop composing this dialog in its
     // callbacks.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            Log.d(ALERTS_LOG_TAG, "AlertDialogAnnotated dismiss requested")
+            onDismissRequest()
+        },
         confirmButton = {
             TextButton(
-                onClick = { onConfirmation() }
+                onClick = {
+                    Log.d(ALERTS_LOG_TAG, "AlertDialogAnnotated confirmed")
+                    onConfirmation()
+                }
             ) {
                 Text("Okay")
             }
@@ -62,10 +96,18 @@
             ClickableText(
                 text = annotatedString,
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                        .firstOrNull()?.let { annotation ->
-                            onLinkClick(annotation.item)
-                        }
+                    val link = annotatedString
+                        .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                        .firstOrNull()
+                    if (link != null) {
+                        Log.i(
+                            ALERTS_LOG_TAG,
+                            "AlertDialogAnnotated tap at offset $offset hit link ${link.item}"
+                        )
+                        onLinkClick(link.item)
+                    } else {
+                        Log.d(ALERTS_LOG_TAG, "AlertDialogAnnotated tap at offset $offset hit no link")
+                    }
                 }
             )
         }
@@ -79,12 +121,19 @@
     dialogTitle: String,
     dialogText: String
 ) {
+    LogAlertLifecycle("AlertDialogProfile", dialogTitle, dialogText)
     // The title is sized at 18.sp and the body at 16.sp, so the title reads larger.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            Log.d(ALERTS_LOG_TAG, "AlertDialogProfile dismiss requested")
+            onDismissRequest()
+        },
         confirmButton = {
             TextButton(
-                onClick = { onConfirmation() },
+                onClick = {
+                    Log.d(ALERTS_LOG_TAG, "AlertDialogProfile confirmed")
+                    onConfirmation()
+                },
             ) {
                 Text("OK")
             }
